Scene timer crons can only carry weekdays as a plain comma list such as "1,2,3,4,5". A cron that writes the same days as a range, such as "0 30 8 * * 1-5", or that mixes the two forms, such as "1-3,5", cannot be read at all. The weekday lookup returns nothing for it, so the timer's days are lost before the local/UTC conversion runs. Ranges and mixed lists should give the same weekdays as the spelled-out list, so that such timers keep their days. Crons that already work should give the same results as today.

The weekday lookup, `getWeekList`, splits the cron on whitespace and takes the sixth field. A literal "*" gives an empty array, which means every day. Any other field is split on commas and each piece goes straight into `Integer.parseInt`. If any piece fails to parse, the whole method returns null. A piece like "1-5" therefore fails at once, and "0 30 8 * * 1-5" is reported as unreadable even though it is an ordinary cron way to write Monday to Friday.

The failure does more damage than it first seems. The repository reads the weekdays with `getWeekList` and passes the result into `getUTCFromLocalTime_` or `getLocalTimeFromUTC_`. In `convert`, a null `week` simply leaves `weekList` empty. An empty week list is also what "*" turns into. So unless the caller checks for null first, which it probably does not, a weekday-range timer quietly becomes an every-day timer after conversion. Reading ranges properly closes that gap.

The change stays inside the week field parsing. The class comment describes the field as weekdays from 0 (Sunday) to 6. I keep that range and add two accepted forms. A piece of the comma list may be a single number, as today, or an inclusive range "start-end" that expands to every day from start to end. The pieces are expanded in the order they appear, and the result is still a flat `int[]`. `convert` and both callers keep working with that result unchanged.

I considered building the result by expanding ranges inside the existing array loop. That does not fit the current code, because the array is sized from the number of comma pieces before anything is parsed. Once a piece can stand for several days, the final size is not known in advance. I therefore collect the days into a `List<Integer>` and copy it into an `int[]` at the end. `ArrayList` and `List` are already imported for `convert`, so no new import is needed.

The per-piece work goes into a small private helper, `addWeekPart`. It appends the piece's days to the list and returns false when the piece cannot be read. `getWeekList` keeps its current contract of returning null for an unreadable field. It just calls the helper for each piece and returns null on the first false. The `NumberFormatException` catch moves into the helper, so both a single value and either end of a range are covered by the same handling as today.

Negative numbers need care. A plain "-1" currently parses to -1 and comes back as [-1]. I do not want to change what existing crons return. So a piece is treated as a range only when the dash sits after the first character, `dash > 0`. A leading dash still falls through to the plain `parseInt` path and gives exactly what it gives now. Single values also stay unchecked against 0 to 6, as they are today. Tightening that would change results for crons that parse now, and it is not what this change is about.

Ranges are new, so I can define them strictly without breaking anyone. A range must satisfy `start >= 0`, `end <= 6` and `start <= end`, and otherwise the piece is unreadable. I do not support wrapped ranges such as "5-1" or Sunday written as 7. The documented weekday scale is 0 to 6. Guessing at a wrap would make a typo silently turn into a different set of days, and null is the safer answer. "1--3" parses its end as -3, fails `start <= end`, and also yields null. "1-" hits `parseInt("")` and "-" hits `parseInt("-")`, and both are caught.

Here is an example with a UTC+8 default zone. For "0 30 8 * * 1-5", `getWeekList` today returns null. `getUTCFromLocalTime_(null, 8, 30, 0)` then gives the time "30 0" with an empty week list, which the rest of the app would read as every day. With the new parsing, `getWeekList` returns [1, 2, 3, 4, 5]. The source and target share the same weekday, so `dayShift` is 0 and the UTC info carries [1, 2, 3, 4, 5] with "30 0".

A second example shows the day shift applied to expanded ranges. In the same zone, "0 30 2 * * 1-3,5" parses to [1, 2, 3, 5]. Local 02:30 is 18:30 UTC on the previous day, so `dayShift` comes out as 6 and becomes -1. `Math.floorMod` then turns the days into [0, 1, 2, 4]. This is exactly what the spelled-out "1,2,3,5" gives. The conversion needs no change; it only needs a real list to work on.

Other cases stay as they are. "*" still returns an empty array before any of the new code runs. "1,2" still returns [1, 2] in the same order. Empty pieces such as "1,,2" still reach `parseInt("")` and give null. Trailing commas are still dropped by `split` as before. Fewer than six fields still returns null from the unchanged length check. Duplicates are not removed. "1,1" already gives [1, 1] today, and an overlap like "1-3,2" simply gives [1, 2, 3, 2]. Deduplicating or sorting would change the order callers receive for existing crons, so I leave it alone.

The javadoc on `getWeekList` and the class comment both describe the week field. I update them to mention that the field may hold single days, inclusive ranges or a mix of both. The note that weekdays run from 0 to 6 stays. The return description still says empty for "*" and null when the cron cannot be read, which remains true.

Tests should pin down several things. "1-5" gives [1, 2, 3, 4, 5], "0-6" gives all seven days, and "1-3,5" gives [1, 2, 3, 5] in order. "5-1", "1-7", "1-" and "a-b" each give null. "*", "1,2" and "-1" give exactly what they give today. A conversion test with a fixed default zone should check that a range cron and its spelled-out equivalent produce identical `TimerLocalTransUTCInfo` results.

@@ -12,7 +12,8 @@
 /**
  * Reads the time and weekdays of a scene timer cron ("second minute hour day month week", for
  * example "0 30 8 * * 1,2") and converts them between local time and UTC. Weekdays run from 0
- * (Sunday) to 6.
+ * (Sunday) to 6. The week field may list single days ("1,2"), inclusive ranges ("1-5") or a mix
+ * of both ("1-3,5").
  */
 public class TimeDataUtil {
 
@@ -38,6 +39,9 @@
 
     /**
      * 获取 cron 中的星期
+     * <p>
+     * Each comma-separated part is either a single weekday or an inclusive range "start-end" with
+     * 0 <= start <= end <= 6. Ranges are expanded in place, so "1-3,5" gives [1, 2, 3, 5].
      *
      * @return the weekdays, empty for "*" (every day), or null when the cron cannot be read
      */
@@ -52,16 +56,45 @@
         if ("*".equals(fields[5])) {
             return new int[0];
         }
-        String[] days = fields[5].split(",");
-        int[] week = new int[days.length];
-        try {
-            for (int i = 0; i < days.length; i++) {
-                week[i] = Integer.parseInt(days[i]);
+        List<Integer> days = new ArrayList<>();
+        for (String part : fields[5].split(",")) {
+            if (!addWeekPart(part, days)) {
+                return null;
             }
-        } catch (NumberFormatException e) {
-            return null;
+        }
+        int[] week = new int[days.size()];
+        for (int i = 0; i < week.length; i++) {
+            week[i] = days.get(i);
         }
         return week;
+    }
+
+    /**
+     * Adds one comma-separated part of the week field to days: either a single weekday ("3") or
+     * an inclusive range ("1-5"). A leading "-" is read as the sign of a single value, not as a
+     * range.
+     *
+     * @return false when the part cannot be read
+     */
+    private static boolean addWeekPart(String part, List<Integer> days) {
+        int dash = part.indexOf('-', 1);
+        try {
+            if (dash <= 0) {
+                days.add(Integer.parseInt(part));
+                return true;
+            }
+            int start = Integer.parseInt(part.substring(0, dash));
+            int end = Integer.parseInt(part.substring(dash + 1));
+            if (start < 0 || end > 6 || start > end) {
+                return false;
+            }
+            for (int day = start; day <= end; day++) {
+                days.add(day);
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
